Filling an album is tedious. Records go into their entry slots one at a time, by clicking or shift-clicking each one. Emptying an album back into the inventory is just as slow, and a six-record album needs six separate shift-clicks. The album screen should offer two bulk actions through the standard menu-button mechanism. One places every matching record the player carries in their inventory into its free entry slot. The other returns every stored record to the player's inventory. Both must follow the existing one-per-entry rule and never touch the album's own slot.

The menu has a strict model. There is one record slot per album entry. Slot i accepts only entry i's item, and it holds at most one. The player inventory comes after the record slots in menu order, so for an album with six entries, menu indices 0 to 5 are records. Indices 6 to 32 are the main rows (container 9 to 35) and 33 to 41 are the hotbar. There are two ways to move records today. `clicked` handles a PICKUP click with a carried stack on any record slot. `quickMoveStack` handles a shift-click from either side. Both move exactly one item per action, which is correct for the slot model but makes filling or emptying a whole album a long series of clicks.

Take a six-entry album, with entry 1 in main-row container slot 9 (menu index 6) and two copies of entry 4 in hotbar slot 0 (menu index 33). Today the player needs two shift-clicks to fill those entries. The vanilla shift-click loop stops on the hotbar stack after one copy, because `quickMoveStack` returns the pre-move copy and the second pass finds the entry slot full. That leaves one copy of entry 4 in the hotbar. With a "fill" action, a single button press puts entry 1 into record slot 1 and one copy of entry 4 into record slot 4, and the spare copy stays in the hotbar. That is the same result the individual shift-clicks reach, in one step.

The natural hook is `AbstractContainerMenu.clickMenuButton(Player, int)`. Vanilla already routes a button id from a screen to the server menu and broadcasts changes when the method returns true. This needs no new packet, and the menu type registration and buffer layout stay as they are. A custom payload would also work, but it would duplicate a mechanism the base class already provides, and it would need registration outside this class. I expose two public id constants next to `RECORDS_PER_PAGE` so the screen can refer to them by name rather than by bare numbers.

The client instance starts empty and never touches the album stack, so it should not try to predict the moves. When `clientSide` is true, `clickMenuButton` only reports whether the id is one it knows. That matches how vanilla screens gate sending a button click on the local result. The server then does the work, and the usual slot sync brings the client up to date. An unknown id returns false on both sides. On the server, an invalid menu (`stillValid` false) also returns false, mirroring the guards at the top of `clicked` and `quickMoveStack`.

For the fill action, I walk the player slots from `records.getContainerSize()` to `slots.size()` in menu order. The main rows are offered before the hotbar, which is the order a player reads their inventory. Each slot must pass `mayPickup` and `hasItem`, the same checks `quickMoveStack` already applies. `mayPickup` on the player slots is false for `sourceSlot`, so the album itself is never offered. It could not match an entry anyway, but the check keeps the rule uniform.

The "one item into its own free entry slot" rule now appears three times: in `clicked`, in `quickMoveStack`, and in the new fill loop. So I pull it into a private `insertRecord(ItemStack)`. It looks up `album.indexOf`, refuses when the index is negative or the entry slot is occupied, and otherwise splits one item into that slot. `clicked` keeps its exact behaviour: it still returns after the attempt, so the vanilla path never swaps on record slots, and it still replaces an emptied carried stack with `ItemStack.EMPTY`. `quickMoveStack` still returns `ItemStack.EMPTY` when the record cannot go in. The only difference is that the condition lives in one place, so all three paths cannot drift apart.

The take-all action walks the record slots 0 to `recordSlots - 1`. It moves each stored record with `moveItemStackTo(stack, recordSlots, slots.size(), true)`, exactly as the record branch of `quickMoveStack` does. That means the search runs in reverse, so the hotbar fills first and matching stacks merge. For an album holding entries 0 and 3, with an empty inventory, entry 0 lands in the last hotbar slot (menu index 41) and entry 3 in the one before it. A record that finds no room stays in its entry slot. I prefer leaving it in the album over dropping it. Unlike the constructor's overflow case, nothing is being evicted here, so the item has a valid home.

Both loops finish a successful move the same way `quickMoveStack` finishes one. An emptied slot is cleared through `setByPlayer(ItemStack.EMPTY)`, a partially drained one gets `setChanged`, and `onTake` runs. I extract that tail into a small static `settleSlot` helper and use it in all three places, so the shift-click and bulk paths fire the same slot hooks. Clearing a record slot through `setByPlayer` reaches the `records` container, whose listener calls `saveAlbumContents`. Inserting through `records.setItem` triggers the same listener. So both bulk actions persist into the album's CONTAINER component with no extra save call. There are several saves per action, at least one per move, but each is a small rewrite, so I accept that rather than detach the listener temporarily.

The method returns whether anything moved, not merely whether the id was valid. If the album is already full, or the inventory holds nothing matching, the server skips the broadcast. That is harmless, because nothing changed. The client still returns true for a valid id, so the screen sends the request regardless of its own, probably stale, view.

There is one edge case in the take-all direction. `moveItemStackTo` checks `mayPlace` for empty target slots, and the source-slot player slot refuses placement. Its merge pass compares items and components, and the album slot holds an album rather than a record, so no record can merge into it. The album's slot is therefore safe in both passes.

Another edge case is duplicates in the inventory. The fill loop visits a stack once. It may hold several copies of an entry, but `insertRecord` splits only one, and the entry is then full. A later slot with the same entry is refused by the occupancy check. The spare copies stay with the player, just as they do with shift-clicks.

The header comment currently says that `clicked` and `quickMoveStack` block moving the source slot. That would be incomplete once the bulk buttons exist, so I extend it to cover them. The comment in `clicked` about replacing the emptied carried stack still holds, and I keep it next to the new one-line condition.

Tests should pin down several things. A fill on the server places exactly one of each matching entry and leaves extras and unrelated items in place. It never touches the album's slot, and the album's CONTAINER component reflects the new contents afterwards. A take-all empties every record slot into the inventory, filling the hotbar first. With a full inventory, take-all leaves records in the album and returns false. On a client-side menu, both valid ids return true without changing anything, and an unknown id returns false. The existing click and shift-click tests should pass unchanged, since those paths keep their results.

Finally, this class holds no screen button. Wiring the two ids to buttons on the album screen is a separate step. The server behaviour and the ids are what the screen will depend on, so they come first.

@@ -4,8 +4,8 @@
  * writes every change back through a container listener, and pushes unplaceable stored items into
  * the player's inventory or drops them. The client instance is built from the buffer, starts
  * empty, and uses page to decide which slots are active. Record slots come first in the slot list,
- * followed by the player inventory, and both clicked and quickMoveStack block moving the album's
- * own source slot.
+ * followed by the player inventory, and clicked, quickMoveStack and the two bulk menu buttons
+ * (fill from inventory, take all records) block moving the album's own source slot.
  */
 package com.lorvivik.timelessrecords.album;
 
@@ -31,6 +31,16 @@
      * Page 0 shows no slots on the client; page p shows record slots (p-1)*4 through (p-1)*4+3.
      */
     public static final int RECORDS_PER_PAGE = 4;
+    /**
+     * Menu button id that places every matching record from the player slots into its free entry
+     * slot, one per entry.
+     */
+    public static final int BUTTON_FILL_FROM_INVENTORY = 0;
+    /**
+     * Menu button id that returns every stored record to the player slots; records with no room
+     * stay in the album.
+     */
+    public static final int BUTTON_TAKE_ALL_RECORDS = 1;
 
     public final AlbumCatalog.Album album;
     public final SimpleContainer records;
@@ -158,6 +168,17 @@
         inventory.setChanged();
     }
 
+    /**
+     * Splits one item of the stack into its own entry slot if that slot is free; unknown items and
+     * occupied entries are refused and leave the stack untouched.
+     */
+    private boolean insertRecord(ItemStack stack) {
+        int albumIndex = album.indexOf(stack);
+        if (albumIndex < 0 || !records.getItem(albumIndex).isEmpty()) return false;
+        records.setItem(albumIndex, stack.split(1));
+        return true;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // The client is always valid; the server closes the menu once the source slot no longer
@@ -179,13 +200,9 @@
         // matching entry slot, whichever slot was clicked, and then returns, so the vanilla click
         // path never swaps or picks up there.
         if (slotId >= 0 && slotId < recordSlots && clickType == ClickType.PICKUP && !getCarried().isEmpty()) {
-            int albumIndex = album.indexOf(getCarried());
-            if (albumIndex >= 0 && records.getItem(albumIndex).isEmpty()) {
-                records.setItem(albumIndex, getCarried().split(1));
-                // Replaces the emptied carried stack with ItemStack.EMPTY once the split has used
-                // it up.
-                if (getCarried().isEmpty()) setCarried(ItemStack.EMPTY);
-            }
+            // Replaces the emptied carried stack with ItemStack.EMPTY once the split has used it
+            // up.
+            if (insertRecord(getCarried()) && getCarried().isEmpty()) setCarried(ItemStack.EMPTY);
             return;
         }
         super.clicked(slotId, button, clickType, player);
@@ -204,16 +221,57 @@
         // items move one at a time into their own entry slot.
         if (index < recordSlots) {
             if (!moveItemStackTo(stack, recordSlots, slots.size(), true)) return ItemStack.EMPTY;
-        } else {
-            int albumIndex = album.indexOf(stack);
-            if (albumIndex < 0 || !records.getItem(albumIndex).isEmpty()) return ItemStack.EMPTY;
-            records.setItem(albumIndex, stack.split(1));
+        } else if (!insertRecord(stack)) {
+            return ItemStack.EMPTY;
         }
         // Returning the pre-move copy lets the vanilla shift-click loop repeat while the same item
         // remains; the second pass stops because the entry slot is now full.
+        settleSlot(slot, player, stack);
+        return original;
+    }
+
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_FILL_FROM_INVENTORY && id != BUTTON_TAKE_ALL_RECORDS) return false;
+        // The client only confirms the id so the screen sends it; the server moves the items and
+        // the slot sync brings the client up to date.
+        if (clientSide) return true;
+        if (!stillValid(player)) return false;
+        int recordSlots = records.getContainerSize();
+        boolean moved = false;
+        if (id == BUTTON_FILL_FROM_INVENTORY) {
+            // Player slots are offered in menu order, main rows before the hotbar; the album's own
+            // slot refuses pickup and is skipped.
+            for (int index = recordSlots; index < slots.size(); index++) {
+                Slot slot = slots.get(index);
+                if (!slot.mayPickup(player) || !slot.hasItem()) continue;
+                ItemStack stack = slot.getItem();
+                if (!insertRecord(stack)) continue;
+                settleSlot(slot, player, stack);
+                moved = true;
+            }
+        } else {
+            // Same reverse search as quickMoveStack, so the hotbar fills first; records that find
+            // no room stay in their entry slots.
+            for (int index = 0; index < recordSlots; index++) {
+                Slot slot = slots.get(index);
+                if (!slot.mayPickup(player) || !slot.hasItem()) continue;
+                ItemStack stack = slot.getItem();
+                if (!moveItemStackTo(stack, recordSlots, slots.size(), true)) continue;
+                settleSlot(slot, player, stack);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Clears a drained slot or marks a partly drained one changed, then fires onTake, as after a
+     * shift-click.
+     */
+    private static void settleSlot(Slot slot, Player player, ItemStack stack) {
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         slot.onTake(player, stack);
-        return original;
     }
 }
